Phases 1 to 3 have to run in order against one shared seal, but there is no way to ask how far a device has got. Today the only option is to run a phase and read its failure, and a phase that gets further may also advance the seal. I want a read-only phase that reports which stage the seal is at, so an operator knows which phase to run next.

The sequential phases share one seal under HOME_ID, REALM_ID and SEAL_ALIAS. Phase 1 accepts an absent seal or one at HASH_4 and leaves it at HASH_4. Phase 2 needs HASH_4 and moves the seal to HASH_5. Phase 3 needs HASH_5 and ends with the seal refusing reads with integrity_failure. runKatPhase runs those steps and other phases, but none that only reports the seal's stage. An unknown name falls to the default branch and logs "<phase>=failed:unsupported phase". The only way to learn the current stage is to run a phase and read why it failed. That is awkward when phase 1 succeeds on a fresh device, because it writes to the seal as it goes.

I want a new phase, seal_status_v1, that does a single read and names the stage. I considered reusing readSealState. It throws on any not-ok envelope, though, and after phase 3 the read is refused. That refusal is the expected end state, not an error. So the new helper does its own read. It turns ok=false with errorCode integrity_failure into "after_phase3" and rethrows any other refusal with the full JSON, as the existing helpers do. An ok envelope is handled like readSealState: absent gives "before_phase1". A present seal at HASH_4 gives "after_phase1" and one at HASH_5 gives "after_phase2". Any other state or hash throws, so the phase logs failed. I use optString for errorCode, from the org.json library already in use, so a refusal without that field reaches the rethrow with its JSON instead of a JSONException.

The stage goes on its own info line under the same tag, "seal_status_v1=stage:<name>". After that the shared code logs "seal_status_v1=passed". The existing rule still holds: every non-TLS phase that does not end the process logs exactly one passed or failed line. Log parsers that match only "=passed" and "=failed:" see nothing new. The read uses a fixed request ID of '7's. Repeated status calls reuse one ID, as buildStatusRequest already does with its 'c's. I expect the read leaves the seal untouched, since only advanceSealAsync is meant to move it, but that is probably so rather than checked here. The kill and recover homes are separate and not covered by this phase.

Examples. On a fresh install, seal_status_v1 today logs "seal_status_v1=failed:unsupported phase". With the new phase it logs "seal_status_v1=stage:before_phase1" and then "seal_status_v1=passed". After phase 2 the read returns a present seal with recordHashBase64Url equal to HASH_5, and the output is "seal_status_v1=stage:after_phase2" followed by passed. After phase 3 the read envelope has ok false and errorCode integrity_failure, which gives "after_phase3".

A test should run the status phase between each of phases 1 to 3 and check the four stage names in order. It should also check that the following phase still passes afterwards, which shows the status read did not disturb the seal or the replayed request IDs.

@@ -98,6 +98,10 @@
                 case "phase3_v1":
                     runPhase3(store);
                     break;
+                case "seal_status_v1":
+                    // Read-only: names how far phases 1 to 3 have got, then passes.
+                    Log.i("DaglyRollbackSealKAT", phase + "=stage:" + describeSealStage(store));
+                    break;
                 case "recover_pending_temp_v1":
                     // The fill value picks both the home (17 gives "home_" plus "11" repeated 32
                     // times) and the target hash, so each kill phase shares a home only with its
@@ -214,6 +218,38 @@
         expectIntegrityFailure(advance, "integrity_failure");
         String read = store.readSealAsync(buildReadRequest("request_" + StringsKt.repeat("6", 64)));
         expectIntegrityFailure(read, "integrity_failure");
+    }
+
+    /**
+     * Names the stage of the shared seal from one read. After phase 3 the read is refused with
+     * integrity_failure, which is reported as its own stage rather than as a failure; any other
+     * refusal, state or hash throws.
+     */
+    private final String describeSealStage(RollbackSealStore store) throws JSONException {
+        JSONObject envelope = new JSONObject(
+            store.readSealAsync(buildReadRequest("request_" + StringsKt.repeat("7", 64))));
+        if (!envelope.getBoolean("ok")) {
+            if (Objects.equals(envelope.optString("errorCode"), "integrity_failure")) {
+                return "after_phase3";
+            }
+            throw new IllegalArgumentException(envelope.toString());
+        }
+        JSONObject seal = envelope.getJSONObject("seal");
+        String state = seal.getString("state");
+        if (Objects.equals(state, "absent")) {
+            return "before_phase1";
+        }
+        if (!Objects.equals(state, "present")) {
+            throw new IllegalStateException("unexpected seal state");
+        }
+        String hash = seal.getString("recordHashBase64Url");
+        if (Objects.equals(hash, HASH_4)) {
+            return "after_phase1";
+        }
+        if (Objects.equals(hash, HASH_5)) {
+            return "after_phase2";
+        }
+        throw new IllegalStateException("unexpected seal hash");
     }
 
     /**
